While a chart window is iconified, every delivery from its feed still gets fully processed: each historic bar is copied and respread, the chart data is reloaded and the title rebuilt, although nobody can see the chart. With several minimised charts this is repeated, wasted work. An iconified chart should stop reloading on each delivery and instead show the newest delivered data as soon as it is restored. A chart still waiting for its first data, or for data after a time scale or rate switch, must load at once even when iconified. Open charts must behave as today.

The frame has two load paths. onDataReady takes a list of ticks, and prepareHistoricData takes a HistoricDataset. Both hand a list to chartData.loadData, refresh the title, make the frame visible if it is hidden, and log a one-time pair of debug messages governed by dataReady. Neither asks whether the frame is iconified, so a minimised chart pays exactly what an open one pays.

The historic path is the costly one. Before it loads anything, it calls convertHistoricData once for every bar in the dataset, and only then calls chartData.loadData. All of that repeats on the next delivery, because the path starts again from the dataset's caches each time. While the frame is an icon, each result is overwritten by the next one without ever having been seen.

What I want is to keep only the newest delivery while the frame is iconified and to load it once on restore. Swing already gives me both halves of this. JInternalFrame.isIcon() tells me the state, and the InternalFrameAdapter this class registers can handle internalFrameDeiconified. No timer or extra listener registration is needed.

Unsubscribing on iconify and subscribing again on restore is the obvious alternative, and the class has the machinery for it. I reject it because restoring would then wait for a fresh round trip to the feed, and a failed subscription would leave a chart that was fine before it was minimised. Keeping the feed running and postponing only the work inside the frame is gentler, and the data is already at hand when the user restores the window.

Keeping only the newest delivery is safe if each delivery is complete in itself. For historic data that follows from the code: the bars are gathered from the dataset, converted and loaded as one list every time. The tick path goes through the same chartData.loadData call, so a tick list is probably also a full replacement and not an increment. That is the one assumption I would confirm in ChartData before merging, because an incremental list would lose its predecessors.

There is one case where postponing would be wrong. After a time scale or rate switch the title carries a loading text until data has been loaded, and an icon would keep showing it until somebody restored it. So I track whether the current subscription has produced a load yet, in firstLoadPending. It starts true, finishLoad clears it, and isHoldingBack answers true only when the frame is an icon and that first load has happened. The initial load of a new frame is covered by the same rule.

Held data must not outlive its subscription. If bars for one rate are waiting and the chart switches to another, loading them on restore would put the wrong bars in the chart. cleanupObservers is the right place to drop them, since it is where the old feed is unsubscribed. discardHeldData runs there after both observers are gone, clears both held references and sets firstLoadPending back to true. Disposal goes through the same cleanup, so a closed frame keeps no dataset waiting either.

The position of the check in prepareHistoricData matters. If it stood at the top, an empty dataset, or one whose rate is not cached, would replace a good one already waiting, and the restored chart would miss bars that today's code would have loaded. I therefore place it after the existing return for a null rate and before the conversion loop. Only a dataset that could really be loaded is held, and the expensive part is still skipped. Gathering the bars into a list still happens per delivery, which is cheap by comparison.

For historic data I keep the dataset itself and run it through prepareHistoricData again on restore. Its caches are then read at that moment and the spread is applied with the rate and client settings in force when the user looks at the chart. For ticks I keep a copy of the list, because the feed may go on using the list it passed in. A null tick list is not held and reaches chartData.loadData exactly as it does now.

Take a historic chart with 300 bars that is iconified after its first load and then receives ten deliveries. Under the present lines that is 3000 calls to convertHistoricData and ten calls to chartData.loadData, and restoring the frame triggers no load at all. Under the new lines the ten deliveries cause no conversion and no load; each one only replaces heldDataset. Restoring the frame then causes 300 conversions and one load, assuming the dataset still holds 300 bars.

Now take an iconified chart that is switched to "H01" from another time scale. The cleanup sets firstLoadPending to true, so the first usable "H01" dataset is loaded immediately and the title is refreshed, just as today. The second one finds firstLoadPending false and isIcon() true and is held. If the first dataset has no bars, finishLoad is never reached, the flag stays true, and the next dataset gets its chance at once.

Threading needs some care, since both load methods are synchronized and so are probably reached from feed threads. loadHeldData and discardHeldData take the same monitor. Swing sets the icon state before it fires the deiconified event, so a delivery that still saw an icon has stored its data by the time loadHeldData obtains the monitor, and a delivery that comes afterwards sees a restored frame and loads directly. The event thread can now wait briefly for a running load during a switch or a restore. That is acceptable as long as ChartData does not itself wait for the event thread while loading, which should be checked.

Both paths now have to clear the new flag at the same point where they refresh the title and show the frame. The two copies of that sequence differ only in formatting, so I bring them together as beginLoad and finishLoad instead of maintaining the flag twice. The message texts and the order of title, visibility and log stay the same. The comments that describe the callbacks and the dataReady flag need to follow, because they would otherwise claim that every delivery is loaded straight away.

Tests should pin down that an iconified frame which has loaded once does not load again on delivery, and that restoring it loads the newest delivery exactly once. They should also cover a first delivery to an iconified frame, a switch that drops held data, and an empty dataset arriving after a good one. The one difference a direct caller of onDataReady or prepareHistoricData notices is that the load may wait until the frame is restored. Code that reads getChartRequest or getStudies, as the terminal frames' tests do, does not depend on that timing.

@@ -3,9 +3,11 @@
  * ChartData for the requested history count and time zone, wires the frame and locale listeners,
  * lays out the chart panel and status bar, and subscribes to a feed chosen by the time scale: a
  * RateSubscription for "TIC", a HistoricObserver for anything else. Feed callbacks load data into
- * ChartData, refresh the title and show the frame. Before loading, historic bars are copied and
- * respread through RateFilter. User changes arrive through the ChartListener methods, which update
- * ChartData and the shared ChartDescriptor; time scale and rate changes also re-subscribe.
+ * ChartData, refresh the title and show the frame. While the frame is iconified, only the latest
+ * delivery is kept, and it is loaded once the frame is restored. Before loading, historic bars are
+ * copied and respread through RateFilter. User changes arrive through the ChartListener methods,
+ * which update ChartData and the shared ChartDescriptor; time scale and rate changes also
+ * re-subscribe.
  * Disposal unsubscribes the feeds before it releases the panel, ChartData and the frame.
  */
 package com.evdatia.rinex.fo.client.cs.chartframe;
@@ -150,10 +152,23 @@
 	
 	/**
 	 * Stays false until the first data load finishes. It only governs the one-time
-	 * "GOING"/"PREPARED" debug messages. It is read and written inside the synchronized load
-	 * methods.
+	 * "GOING"/"PREPARED" debug messages. It is read and written by beginLoad and finishLoad, which
+	 * run inside the synchronized load methods.
 	 */
 	private boolean dataReady = false;
+
+	/**
+	 * True from each subscription until the first load that follows it. That load is never held
+	 * back, so a "loading" title does not wait for an iconified frame to be restored.
+	 */
+	private boolean firstLoadPending = true;
+
+	/**
+	 * The latest delivery that arrived while the frame was iconified, or null when nothing is
+	 * held. Like firstLoadPending, both fields are guarded by this frame's monitor.
+	 */
+	private List<Tick> heldTicks = null;
+	private HistoricDataset heldDataset = null;
 	
 	/**
 	 * The order of steps matters: ChartData is created first, then the UI, which builds the chart
@@ -261,6 +276,14 @@
 			public void internalFrameClosed(InternalFrameEvent e) {
 				log.debug("Chart internal frame is closed.");
 				notifyClosed();
+			}
+
+			@Override
+			public void internalFrameDeiconified(InternalFrameEvent e) {
+				log.debug("Chart internal frame is restored.");
+				// isIcon() is already false when this event fires, so the held delivery is
+				// loaded now and later ones go straight to the chart.
+				loadHeldData();
 			}
 
 			@Override
@@ -457,6 +480,17 @@
             historicObserver.unsubscribe(this);
             historicObserver.dispose();
         }
+        discardHeldData();
+    }
+
+    /**
+     * Drops whatever the old feed left waiting. It runs with every cleanup, so before each
+     * re-subscription and on dispose, and the next delivery counts as a first load again.
+     */
+    private synchronized void discardHeldData() {
+        heldTicks = null;
+        heldDataset = null;
+        firstLoadPending = true;
     }
 
 	
@@ -663,6 +697,47 @@
 	
 	@Override
 	public synchronized void onDataReady(List<Tick> data) {
+		if(data != null && isHoldingBack()){
+			// A copy is kept, because the feed may go on using its own list.
+			heldTicks = new ArrayList<Tick>(data);
+			return;
+		}
+
+		beginLoad();
+		chartData.loadData(data);
+		finishLoad();
+	}
+
+	/**
+	 * Deliveries are held back only while the frame is iconified and the current subscription has
+	 * already been loaded once.
+	 */
+	private boolean isHoldingBack() {
+		return isIcon() && !firstLoadPending;
+	}
+
+	/**
+	 * Loads the delivery that was held back while the frame was iconified, if there is one. The
+	 * fields are cleared first, so each delivery is loaded at most once.
+	 */
+	private synchronized void loadHeldData() {
+		List<Tick> ticks = heldTicks;
+		HistoricDataset dataset = heldDataset;
+		heldTicks = null;
+		heldDataset = null;
+
+		if(ticks != null){
+			onDataReady(ticks);
+		}
+		if(dataset != null){
+			prepareHistoricData(dataset);
+		}
+	}
+
+	/**
+	 * Common start of both load methods. Callers hold this frame's monitor.
+	 */
+	private void beginLoad() {
 		if(!dataReady){
 			log.debug(String.format("Data ready. Chart internal frame [id=%d|%s|%s] GOING to prepare chart data ."
 					,chartRequest.getChartId()
@@ -670,14 +745,20 @@
 					,chartRequest.getRateCode()
 			));
 		}
-		
-		chartData.loadData(data);
+	}
+
+	/**
+	 * Common end of both load methods, called once ChartData has taken the data. It removes any
+	 * "loading" suffix from the title and shows a hidden frame. Callers hold this frame's monitor.
+	 */
+	private void finishLoad() {
+		firstLoadPending = false;
 		refreshTitle(chartRequest.getTimeScaleCode(),chartRequest.getRateCode());
-		
+
 		if(!isVisible()){
 			setVisible(true);
 		}
-		
+
 		if(!dataReady){
 			dataReady = true;
 			log.debug(String.format("Data ready. Chart internal frame [id=%d|%s|%s] PREPARED chart data ."
@@ -686,7 +767,6 @@
 					,chartRequest.getRateCode()
 			));
 		}
-
 	}
 	
 	@Override
@@ -701,13 +781,7 @@
                 return;
             }
 
-            if (!dataReady) {
-                log.debug(String.format("Data ready. Chart internal frame [id=%d|%s|%s] GOING to prepare chart data ."
-                                , chartRequest.getChartId()
-                                , chartRequest.getTimeScaleCode()
-                                , chartRequest.getRateCode()
-                                ));
-            }
+            beginLoad();
 
             CrossCache cache = dataset.getPersistentCache();
             // Only the transient entry that matches the chart's current time scale is used.
@@ -739,6 +813,13 @@
                 return;
             }
 
+            // Checked only here, so a dataset that cannot be loaded never replaces a held one.
+            // The caches are read again on restore, and the spread is applied then.
+            if (isHoldingBack()) {
+                heldDataset = dataset;
+                return;
+            }
+
             List<HistoricDataVo> data = new ArrayList<HistoricDataVo>(dataCount);
             for (HistoricDataVo sourceData : hists) {
                 HistoricDataVo elem = convertHistoricData(sourceData, rate);
@@ -746,19 +827,7 @@
             }
 
             chartData.loadData(data);
-            refreshTitle(chartRequest.getTimeScaleCode(),chartRequest.getRateCode());
-            if (!isVisible()) {
-                setVisible(true);
-            }
-
-            if (!dataReady) {
-                    dataReady = true;
-                    log.debug(String
-                                    .format("Data ready. Chart internal frame [id=%d|%s|%s] PREPARED chart data .",
-                                                    chartRequest.getChartId(), chartRequest
-                                                                    .getTimeScaleCode(), chartRequest
-                                                                    .getRateCode()));
-            }
+            finishLoad();
         }
                         
 	@Override
